In QuickIndexBar, pressing a letter and dragging across letters are handled by two identical copies of the same logic: working out the letter, telling the listener, redrawing. A fix to one can easily miss the other, so the highlight and the reported letter could drift apart between press and drag. Keep that behaviour in a single place, with nothing changing for listeners or on screen.

The down and move branches of the touch switch each print their own message and then do exactly the same work. They compute currentIndex from the event's y, drawBeginY and mCellHeight, check that the index falls inside LETTERS, call onLetterChange if a listener is set, and invalidate. Only the printed text differs. The rule for turning a finger position into a letter therefore lives twice, and so does the rule that an index past the end is stored but not reported. Anyone adjusting either rule has to remember the second copy.

I will move the shared work into one private method, selectLetterAt, which takes the y coordinate, and let both branches call it after their own println. Letting the down case fall through into the move case would also remove the copy, but the two messages differ, so the merged branch would have to test the action again just to choose the text. A named method keeps the switch flat and gives the mapping one home. The two nested ifs can become a single condition, because nothing happens when the index is valid but no listener is set. The index <= LETTERS.length - 1 test reads more simply as index < LETTERS.length and accepts the same values.

Take a bar with 26 letters, drawBeginY 10 and mCellHeight 20. At y = 75, today's down branch computes (75 - 10) / 20 = 3, reports "D" and invalidates, and the move branch repeats that in its own copy. With the shared method both actions reach the same expression, get 3, report "D" and invalidate. At y = 530 the result is 26. Today that value is stored in currentIndex, the bounds check skips the listener, and the view is still invalidated. The new method must keep all three of those effects, so the assignment stays ahead of the check and invalidate stays outside it.

I am deliberately not suppressing repeated callbacks while the finger stays on one letter. The comment on the move branch says the listener is called again for every move, and filtering that would change what listeners receive. The selection fragment registers an OnLetterChangeListener and passes its own letter array through setLetters, so the method has to keep reading LETTERS.length at the time of the touch rather than assume 26. The order also stays: index first, then the listener, then the redraw request. The comment explaining the division belongs with the arithmetic, so it moves along, with its numbers spelled out so that it can be read alone.

A test should send a down and a move at the same y and expect the same letter from each. It should also send two moves within one cell and expect two calls, and touch the exact lower edge and expect no onLetterChange call. Those cases hold under the present code too, which makes them a fair guard for a change that should be invisible from outside.

@@ -130,34 +130,15 @@
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
-            // y maps to a cell by integer division from drawBeginY: with the numbers above, y=75
-            // gives (75-10)/20 = 3, the letter D. y exactly at drawEndY yields 26, which the
-            // bounds check skips.
             case MotionEvent.ACTION_DOWN:
                 System.out.println("我按下了!!");
-                // 1,获取手指当前触摸的字母
-                currentIndex = ((int) event.getY() - drawBeginY) / mCellHeight;
-                // 2,给对应的字母设置颜色
-                if (currentIndex >= 0 && currentIndex <= LETTERS.length - 1) {
-                    if (onLetterChangeListener != null) {
-                        onLetterChangeListener.onLetterChange(LETTERS[currentIndex]);
-                    }
-                }
-                invalidate();
+                selectLetterAt(event.getY());
                 break;
             // Uses the same mapping on each move, so the listener is called again for every move
             // event inside the band, even when the letter has not changed.
             case MotionEvent.ACTION_MOVE:
                 System.out.println("我移动了!!");
-                // 1,获取手指当前触摸的字母
-                currentIndex = ((int) event.getY() - drawBeginY) / mCellHeight;
-                // 2,给对应的字母设置颜色
-                if (currentIndex >= 0 && currentIndex <= LETTERS.length - 1) {
-                    if (onLetterChangeListener != null) {
-                        onLetterChangeListener.onLetterChange(LETTERS[currentIndex]);
-                    }
-                }
-                invalidate();
+                selectLetterAt(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -172,6 +153,21 @@
         }
         // Returning true keeps this view receiving the rest of any gesture it handled.
         return true;
+    }
+
+    /**
+     * Maps y to a cell by integer division from drawBeginY, reports its letter and redraws. With
+     * 26 letters, drawBeginY 10 and cell 20, y=75 gives (75-10)/20 = 3, the letter D; y=530, the
+     * band's end, yields 26, which the bounds check skips.
+     */
+    private void selectLetterAt(float y) {
+        // 1,获取手指当前触摸的字母
+        currentIndex = ((int) y - drawBeginY) / mCellHeight;
+        if (currentIndex >= 0 && currentIndex < LETTERS.length && onLetterChangeListener != null) {
+            onLetterChangeListener.onLetterChange(LETTERS[currentIndex]);
+        }
+        // 2,给对应的字母设置颜色
+        invalidate();
     }
 
     /**
